The secure hardware check in isHardwareKeyStorageSupported is hard to follow. One function generates the test key, reads its security level, deletes it, falls back from StrongBox by calling itself with a different boolean, and then repeats the same log-and-give-up handler for seven exception types. Please simplify it so that the two attempts and the single failure outcome are obvious, and the fallback is tried at most once. The stored flag, its preference key, the key parameters, the removal of the test key and the logging of failures must stay as they are today.

isHardwareKeyStorageSupported does several jobs at once. It guards on the API level and on keyStore, generates an EC key, fetches the KeyInfo, judges the security level, deletes the entry, handles a missing StrongBox and logs every other failure. Its result becomes the value stored under IS_HARDWARE_KEY_STORAGE_AVAILABLE. Because that value is written only when the preference key is absent, a mistake here would persist, so the function deserves to be easy to check by eye.

The first awkward part is the isStrongBox parameter. The only outside call passes true, and false is passed only by the function itself, from the StrongBoxUnavailableException handler. The parameter is therefore really a marker for which attempt is running, and a reader has to trace the recursion to learn that there are meant to be two attempts.

The recursion also has no stated end. If the call with false were to raise StrongBoxUnavailableException as well, the handler would call the function with false again, and so on for as long as the exception kept coming. A keystore should not do that for a key that does not ask for StrongBox, so I treat this as a weakness of the structure rather than an expected failure. Still, a fallback that can run only once is better expressed as exactly that.

The second awkward part is the run of seven handlers with the same body, logger.logException(notSupported). Five of them catch NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeySpecException and KeyStoreException, which are all subclasses of GeneralSecurityException. One handler for the parent class covers them. ProviderException and IllegalStateException are runtime exceptions outside that family, so they keep their own handlers.

Catching the parent class is slightly wider on paper, so I compare it with what the calls can raise. KeyPairGenerator.getInstance and KeyFactory.getInstance declare the algorithm and provider exceptions, initialize declares InvalidAlgorithmParameterException, getKeySpec declares InvalidKeySpecException, and deleteEntry declares KeyStoreException. Those are precisely the five types handled now, so no other checked security exception is declared by this sequence. I do not go as far as catching Exception, because that would also hide unrelated runtime errors that currently propagate.

For the fallback, I put a small try expression inside the outer try. The inner one makes the attempt with StrongBox and, on StrongBoxUnavailableException, makes the attempt without it. An exception thrown inside that inner handler is not caught by the inner try, but it does reach the outer handlers, so a failure of the second attempt is still logged and still leads to the final return false. StrongBoxUnavailableException is a subclass of ProviderException, so even an odd second occurrence ends in the ProviderException handler instead of another round.

I considered a loop over true and false, but it would need rules about when to continue and when to stop, since only StrongBoxUnavailableException justifies a second attempt. A StrongBox attempt that completes and reports an insecure key must return false directly, as it does now. The nested try says this without extra state.

The work of one attempt moves into isTestKeyInSecureHardware, which takes the non-null keyStore and the isStrongBox choice. It obtains the KeyInfo from generateTestKey, asks isInSecureHardware for the verdict, and then deletes the entry by keyInfo.keystoreAlias. The order matters and stays the same: the verdict is computed before deleteEntry, and a failing deletion still discards the verdict and counts as a failure. generateTestKey keeps the EC algorithm, PURPOSE_SIGN, the SHA-256 digest, the 256-bit size and a fresh UUID in each alias.

The API guard needs some care once code leaves the guarded block. setIsStrongBoxBacked needs API 28, and lint does not carry the SDK_INT check in the caller over to a separate function. I mark the three helpers with TargetApi for Build.VERSION_CODES.P, which comes with the platform and so needs no new dependency. The runtime check itself stays in isHardwareKeyStorageSupported, where it also lets the compiler treat keyStore as non-null. The inner check for API 31 moves along with securityLevel.

Take a device on API 30 with a trusted execution environment but no StrongBox. Today the call with true raises StrongBoxUnavailableException, the function calls itself with false, a second key is generated, and since 30 is below 31 the result is isInsideSecureHardware, which is true. Under the new structure, the inner try makes the attempt with true, catches the same exception, makes the attempt with false and returns the same true. In both cases nothing is logged.

Now take a device on API 33 where KeyPairGenerator.getInstance raises NoSuchProviderException. Today its dedicated handler logs it once and the function falls through to return false. Afterwards the GeneralSecurityException handler logs the same exception object once, and the same return false follows. On API 26 the guard fails in both versions, so no key is generated and the answer is false.

Only private functions change shape, so the code that constructs HardwareKeystoreChecker and calls initHardwareKeyFlag is unaffected. The call inside the preference write simply loses its argument, and hasBiometricHardware still short-circuits before any key is generated. Four imports of the specific security exceptions and the one for InvalidAlgorithmParameterException have no further use; GeneralSecurityException and TargetApi come in. The existing comment above return false remains accurate, because old API levels, a null keystore and logged exceptions still all arrive there.

Tests should pin down the attempts and the failure path. A StrongBoxUnavailableException on the first attempt should give exactly one further attempt with isStrongBox false, whose verdict is the one returned. If the second attempt raises the same exception, it should be logged once and produce false. One case each for a GeneralSecurityException subclass, a ProviderException and an IllegalStateException should show one log call and false, and a successful attempt should leave no test alias in the keystore. Since the keystore provider is platform code, these probably have to run on a device or with a fake provider.

@@ -8,6 +8,7 @@
  */
 package sshkey.biometric
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
@@ -15,15 +16,11 @@
 import android.security.keystore.StrongBoxUnavailableException
 import androidx.biometric.BiometricManager
 import com.server.auditor.ssh.client.app.TermiusApplication
-import java.security.InvalidAlgorithmParameterException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.ProviderException
-import java.security.spec.InvalidKeySpecException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
@@ -51,7 +48,7 @@
             if (!keyValueRepository.contains(IS_HARDWARE_KEY_STORAGE_AVAILABLE)) {
                 keyValueRepository.edit()
                         .putBoolean(IS_HARDWARE_KEY_STORAGE_AVAILABLE,
-                                hasBiometricHardware() && isHardwareKeyStorageSupported(true))
+                                hasBiometricHardware() && isHardwareKeyStorageSupported())
                         .apply()
             }
         }
@@ -66,46 +63,20 @@
             biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 
     // Generates a throwaway key to find out whether the keystore keeps it in secure hardware
-    private fun isHardwareKeyStorageSupported(isStrongBox: Boolean): Boolean {
+    private fun isHardwareKeyStorageSupported(): Boolean {
         // Below API 28, or with no keystore, this skips to the final return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && keyStore != null) {
             try {
-                val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, TermiusApplication.KEY_STORE_PROVIDER)
-                // The random UUID suffix gives each call its own alias, so the StrongBox attempt
-                // and the retry never share an entry.
-                val builder = KeyGenParameterSpec.Builder("$TEST_HARDWARE_KEY_ALIAS${UUID.randomUUID()}",
-                        KeyProperties.PURPOSE_SIGN).apply {
-                    setIsStrongBoxBacked(isStrongBox)
-                    setDigests(KeyProperties.DIGEST_SHA256)
-                    setKeySize(256)
+                return try {
+                    isTestKeyInSecureHardware(keyStore, true)
+                } catch (ignore: StrongBoxUnavailableException) {
+                    // equally handles case when device doesn't support StrongBox storage, but has strong secure hardware
+                    // e.g. TEE
+                    isTestKeyInSecureHardware(keyStore, false)
                 }
-                keyPairGenerator.initialize(builder.build())
-                val generateKeyPair = keyPairGenerator.generateKeyPair()
-                val keyInfo: KeyInfo = KeyFactory.getInstance(generateKeyPair.private.algorithm, TermiusApplication.KEY_STORE_PROVIDER)
-                        .getKeySpec(generateKeyPair.private, KeyInfo::class.java)
-                // From API 31, TRUSTED_ENVIRONMENT and the higher STRONGBOX level both pass. Older
-                // versions only have the boolean.
-                val isSecurityChecked =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) keyInfo.securityLevel >= KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-                        else keyInfo.isInsideSecureHardware
-                // Removes the test key so the probe leaves nothing in the keystore.
-                keyStore.deleteEntry(keyInfo.keystoreAlias)
-                return isSecurityChecked
-            } catch (ignore: StrongBoxUnavailableException) {
-                // equally handles case when device doesn't support StrongBox storage, but has strong secure hardware
-                // e.g. TEE
-                return isHardwareKeyStorageSupported(false)
-            } catch (notSupported: NoSuchAlgorithmException) {
-                logger.logException(notSupported)
-            } catch (notSupported: NoSuchProviderException) {
-                logger.logException(notSupported)
-            } catch (notSupported: InvalidAlgorithmParameterException) {
-                logger.logException(notSupported)
-            } catch (notSupported: InvalidKeySpecException) {
+            } catch (notSupported: GeneralSecurityException) {
                 logger.logException(notSupported)
             } catch (notSupported: ProviderException) {
-                logger.logException(notSupported)
-            } catch (notSupported: KeyStoreException) {
                 logger.logException(notSupported)
             } catch (notSupported: IllegalStateException) {
                 logger.logException(notSupported)
@@ -116,6 +87,40 @@
         return false
     }
 
+    // Makes one test key, checks where the keystore put it, and deletes the key again
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isTestKeyInSecureHardware(keyStore: KeyStore, isStrongBox: Boolean): Boolean {
+        val keyInfo = generateTestKey(isStrongBox)
+        val isSecurityChecked = isInSecureHardware(keyInfo)
+        // Removes the test key so the probe leaves nothing in the keystore.
+        keyStore.deleteEntry(keyInfo.keystoreAlias)
+        return isSecurityChecked
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun generateTestKey(isStrongBox: Boolean): KeyInfo {
+        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, TermiusApplication.KEY_STORE_PROVIDER)
+        // The random UUID suffix gives each call its own alias, so the StrongBox attempt
+        // and the retry never share an entry.
+        val builder = KeyGenParameterSpec.Builder("$TEST_HARDWARE_KEY_ALIAS${UUID.randomUUID()}",
+                KeyProperties.PURPOSE_SIGN).apply {
+            setIsStrongBoxBacked(isStrongBox)
+            setDigests(KeyProperties.DIGEST_SHA256)
+            setKeySize(256)
+        }
+        keyPairGenerator.initialize(builder.build())
+        val privateKey = keyPairGenerator.generateKeyPair().private
+        return KeyFactory.getInstance(privateKey.algorithm, TermiusApplication.KEY_STORE_PROVIDER)
+                .getKeySpec(privateKey, KeyInfo::class.java)
+    }
+
+    // From API 31, TRUSTED_ENVIRONMENT and the higher STRONGBOX level both pass. Older
+    // versions only have the boolean.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isInSecureHardware(keyInfo: KeyInfo): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) keyInfo.securityLevel >= KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+            else keyInfo.isInsideSecureHardware
+
     companion object {
         /**
          * Presence of this preference key marks that the check has already run.
